The confirm-cash-out screen shows the full bank card number next to the bank name. A card number on screen should be masked, so that only its last four digits show. Right now every screen that wants that has to build the mask itself. The card info object should provide a display-ready masked form of the card. It should also handle numbers that contain spaces and very short numbers sensibly.

The class carries six values for a cash-out: after_money, total_money, card, card_name, commission and percentage. For the card number it only has getCard and setCard, which hand back the raw string. The cash-out confirmation screen puts that raw string straight into a label as card_name followed by the card in parentheses. So a full card number lands on screen. That is more than a user needs to recognise which account the money goes to. The class already knows what a card is, so it is the natural place to say how one is shown.

I want a read-only accessor beside getCard that returns a masked copy. Every character except the last four becomes an asterisk. I considered changing getCard itself, but that would break the display logic that relies on the real value. It would not affect the Parcel round trip, because writeToParcel writes the stored card field directly rather than calling getCard. A separate accessor changes nothing for existing callers. The number of visible trailing characters gets a named constant next to the fields rather than a bare 4 repeated in the method. Because it is static, it is not part of the Parcel. writeToParcel and the Parcel constructor still handle exactly the six instance fields in the same order, and the header comment about that stays true.

There are three edge cases. A card may be missing, since setCard accepts null and readString can return null, so the accessor returns null rather than throwing. The server may send the number in groups separated by spaces, so I strip spaces first. That way "6222 0212 3456 7890" and "6222021234567890" mask the same, instead of spaces counting toward the hidden part. A number of four characters or fewer has nothing to hide, so it comes back as is, minus any spaces. No other characters are treated specially. A dash-separated number would keep its dashes as masked positions, which is acceptable for display.

For example, with card set to "6222021234567890", getCard gives "6222021234567890" today and still does. The new accessor gives twelve asterisks followed by "7890". With card set to "6222 0212 3456 7890", getCard keeps returning the spaced string, and the masked form is the same "************7890". With card "123" the masked form is "123", and with card null it is null.

A test should pin down these cases: a plain 16-digit number, the same number with spaces, a number of exactly four characters, one shorter than four, and null. It should also check that getCard and a Parcel round trip still return the untouched original. Switching the confirmation screen over to the masked form is a separate, one-line follow-up in the activity.

@@ -16,6 +16,12 @@
     private String card_name;
     private double commission;
     private double percentage;
+
+    /**
+     * Number of trailing card characters left readable by getMaskedCard. Static, so it is not
+     * part of the Parcel.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * This is the only declared constructor, so no public no-argument form exists, and code
@@ -71,6 +77,27 @@
         this.card = card;
     }
 
+    /**
+     * Returns the card number for on-screen display, with every character but the last four
+     * replaced by '*'. Spaces are dropped first so grouped numbers mask like plain ones. Returns
+     * null when no card is set, and the number without spaces when it has four or fewer characters.
+     */
+    public String getMaskedCard() {
+        if (card == null) {
+            return null;
+        }
+        String digits = card.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - CARD_TAIL_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - CARD_TAIL_LENGTH));
+        return masked.toString();
+    }
+
     public String getCard_name() {
         return card_name;
     }
